The resource dictionaries test only checks that each dictionary in its list has as many record fields as the local bases have column names. It never checks that the provider actually reports those dictionaries as present, or that a loaded dictionary has any fields at all. Nothing guards the hand-kept list itself against a duplicate or misplaced number. Units are checked through MeV alone. The energy units of the data section (eV, keV, MeV, GeV) should be checked together for family, scale and status, because a wrong factor would silently rescale every parsed energy.

The test class reads the EXFOR/CINDA dictionaries through `ArcDicResourceProvider.INSTANCE`. In `everyDictionaryLoadsWithOneColumnPerField` it walks the `USED` array, fetches each dictionary with `getRawDictionary`, parses its record format with `FortranToolbox.parseFormatSpec` and compares the number of fields with `ArcDicDics.getColumnsNames`. The only other provider-level check is that dictionary 124 is absent. `hasDictionary` is therefore only tested for the negative case. Nothing shows that it agrees with `getRawDictionary` for the dictionaries the bases actually copy. If a lookup answered false for one of them, a caller that asks first and loads second would skip a table, and this test would still pass.

The comparison of counts has a second blind spot. If a column-name list and a format were both empty, they would compare equal and the dictionary would count as loaded correctly. A dictionary with no fields cannot fill a table. I want the loop to say, per dictionary number, that the provider knows it, that the returned object is not null and that its format yields at least one field. The messages will carry "dic " plus the number, as the existing assertion does, so a failure points at the dictionary.

`USED` itself is written by hand: 42 numbers, ascending from 2 to 236. A repeated number would make the loop check the same table twice and hide that another one is missing from the list. A number typed out of place would be easy to miss in review. A small test that requires each entry to be strictly greater than the one before pins both down. For the list as it stands, every adjacent pair passes, for example 26 < 30 and 235 < 236. If someone appended 52 again after 236, the check would fail on "dic 52". I prefer this to sorting a copy and comparing, because it needs nothing beyond the array and reports the exact offending number.

For units, `headingsAndUnitsOfTheEXFORDataSectionAreKnown` looks up "MEV" and asserts family "E", factor `new Double(1.0E6)` in field 2 of the entry, and that the unit is not obsolete. That is one point on a scale. A shifted column or a mis-parsed exponent in another energy unit would go unnoticed, and energies are what every data table is plotted and converted against. I will keep that test as it is and add a table-driven one. It uses two parallel constants: the codes EV, KEV, MEV and GEV, and the factors 1.0, 1.0E3, 1.0E6 and 1.0E9. These are the decimal multiples of the electronvolt, matching the 1.0E6 already asserted for MeV. For each code the test asserts that the unit exists, that its family code is "E", that field 2 equals the boxed factor and that it is not obsolete. It compares through `new Double(...)` in the same way the existing MeV check does, so the comparison is an exact `Double.equals`. This is right for values written as decimal powers in the dictionary. For "KEV" the test expects `new Double(1000.0)` from `unit.entry.getField(2)`. A value of 1.0E6 there would fail with the message "KEV".

The parallel arrays could drift apart, so the test first asserts that they have equal length. A map would be more elaborate than this class needs and would lose the fixed order of the messages. The missing-unit case gets an explicit `assertNotNull` with the unit code as message, rather than surfacing as a bare NullPointerException on `getFamilyCode`. I probably expect `getDataUnitCode` to return null for an unknown code, but the assertion is harmless if it throws instead.

That requires importing `assertNotNull` from `org.junit.Assert` next to the other static assertions. No new production API is called. Every call is one the class already makes: `hasDictionary`, `getRawDictionary`, `getDataUnitCodes().getDataUnitCode`, `getFamilyCode`, `entry.getField` and `isObsolete`.

All existing assertions stay as they are, including the column-count equality, the absence of 124, the heading checks for "EN" and the modifier flags for "REL" and "MXW". The new checks only tighten what a passing run means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import janus.data.dictionaries.codes.DataUnitCode;
@@ -22,13 +23,22 @@
         2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
         30, 31, 32, 33, 34, 35, 37, 45, 47, 48, 52, 113, 144, 207, 209, 213, 235, 236 };
 
+    /**
+     * Energy units of the EXFOR data section, with their conversion factor to the electronvolt.
+     */
+    private static final String[] ENERGY_UNITS = { "EV", "KEV", "MEV", "GEV" };
+    private static final double[] ENERGY_FACTORS = { 1.0, 1.0E3, 1.0E6, 1.0E9 };
+
     @Test
     public void everyDictionaryLoadsWithOneColumnPerField() {
         ArcDicProvider provider = ArcDicResourceProvider.INSTANCE;
         for (int i = 0; i < USED.length; i++) {
+            assertTrue("dic " + USED[i], provider.hasDictionary(USED[i]));
             ArcDic dic = provider.getRawDictionary(USED[i]);
+            assertNotNull("dic " + USED[i], dic);
             // The local bases build table DIC_n with these column names from the record format
             int nbFields = FortranToolbox.parseFormatSpec(dic.getFormat()).length;
+            assertTrue("dic " + USED[i], nbFields > 0);
             assertEquals("dic " + USED[i], ArcDicDics.getColumnsNames(USED[i]).length, nbFields);
         }
         assertFalse(provider.hasDictionary(124));
@@ -58,4 +68,24 @@
         assertTrue(ArcDicResourceProvider.INSTANCE.getModifierCodes().getModifierCode("REL").isGeneralQuantityFlag());
         assertFalse(ArcDicResourceProvider.INSTANCE.getModifierCodes().getModifierCode("MXW").isGeneralQuantityFlag());
     }
+
+    @Test
+    public void usedDictionariesAreListedOnceInAscendingOrder() {
+        for (int i = 1; i < USED.length; i++) {
+            assertTrue("dic " + USED[i], USED[i - 1] < USED[i]);
+        }
+    }
+
+    @Test
+    public void energyUnitsScaleToElectronVolts() {
+        ArcDicProvider provider = ArcDicResourceProvider.INSTANCE;
+        assertEquals(ENERGY_UNITS.length, ENERGY_FACTORS.length);
+        for (int i = 0; i < ENERGY_UNITS.length; i++) {
+            DataUnitCode unit = provider.getDataUnitCodes().getDataUnitCode(ENERGY_UNITS[i]);
+            assertNotNull(ENERGY_UNITS[i], unit);
+            assertEquals(ENERGY_UNITS[i], "E", unit.getFamilyCode());
+            assertEquals(ENERGY_UNITS[i], new Double(ENERGY_FACTORS[i]), unit.entry.getField(2));
+            assertFalse(ENERGY_UNITS[i], unit.isObsolete());
+        }
+    }
 }
